The year/month selector gives no feedback when it adjusts or rejects what it is given. If a timestamp falls outside the built year span, setSelected silently snaps to the first or last day. That already happens for any date after 2020 with the default span. If buildDateTree is given a start year after its end year, the tree comes out empty and the next setSelected fails with a bare index exception. Bad indices passed to fillWheelItems fail the same way. We want log output that explains each of these cases, plus optional debug detail on what was built and selected. Behaviour and exceptions must stay as they are.

Today the class does three things without a word. buildDateTree fills `years` from `start` to `end` inclusive. fillWheelItems turns a year index and a month index into lists of labels. setSelected converts a timestamp into indices, clamps them and pushes the labels into the two wheels. When the input is wrong, or only surprising, it is corrected silently or fails with an exception that says nothing about the widget's own state.

The clamping in setSelected is the most common case. initView builds 2000 to 2020 and then selects `System.currentTimeMillis()`. For any current date the year index is well above `years.size() - 1`, which is 20. Take a timestamp in 2025. `yearIndex` is 2025 − 2000 = 25, so the else branch sets `yearIndex` to 20 and `monthIndex` to 11. `dayIndex` becomes the size of December's day list minus one, which is 30. The wheels then show 2020年 and 12月, and nothing records that the requested year was replaced. For a timestamp in 1995 the index is −5, and everything snaps to index 0. I want each of these branches to emit a warning. It should name the requested year, the boundary year it was clamped against, and which end of the span was chosen. I can read the requested year back from `calendar`, which still holds the original timestamp.

The second gap is an empty tree. If buildDateTree is called with `start` greater than `end`, the for loop never runs, `years` stays empty, and the method returns normally. The failure only shows up later, in setSelected, where `years.get(0)` throws an IndexOutOfBoundsException. The stack trace then points away from the real mistake. I want a warning at build time that names both years and says the tree will be empty. I also want an error at the top of setSelected when `years` is empty, logged just before the existing `years.get(0)` call. The task says exceptions stay the same, so I log and let the same call throw as before. I do not turn it into an early return or a different exception type.

fillWheelItems is public and `final`, so other code in the program may call it with its own indices. It indexes `years.get(yearIndex)` and `year.children.get(monthIndex)` directly. An out-of-range value gives an IndexOutOfBoundsException that says nothing about which level failed or what the valid range was. Before each lookup I check the index and log an error that names the index, the valid range, and for the month the year value. The lookup itself stays in place, so it still throws exactly as now.

The day index is different. fillWheelItems accepts `dayIndex` but never uses it. setSelected fills a day list that is never shown. A bad day index therefore cannot fail here at all, but it would matter once a day wheel exists. For that one a warning rather than an error fits: it flags an inconsistency without implying that anything broke.

I considered turning the clamps into thrown exceptions, or returning a boolean from setSelected. Both change results that callers may rely on. Clamping to the span is clearly intended, because the initView comment describes it. Logging keeps the behaviour and still makes it visible.

For the normal path I add debug output. buildDateTree can report the year count, the requested range and the total number of day nodes. That quickly confirms the tree matches the span and, for example, that leap years got 29 February. fillWheelItems can report the resolved year value, the one-based month and the list sizes. setSelected can report the timestamp and the final indices and values it applied to the wheels. These are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a tag unless someone raises it with a system property, so normal runs do not pay for string building or counting day nodes. Warnings and errors are not gated, because they describe conditions someone should notice.

The tag is a private static constant holding the class's simple name. At 17 characters it stays under the platform's 23-character tag limit, which matters for `isLoggable`. The only new dependency is `android.util.Log`, from the same platform package family the file already imports `AttributeSet` from, so one import line is enough. Nothing public changes: field names, method signatures, the nested `DateNode` and the order of calls on the wheels all stay as they are.

For the edge cases I checked each log statement for where it could throw. In the setSelected clamp branches, `years.get(0)` and `years.get(years.size() - 1)` are only reached when the earlier `years.get(0)` has already succeeded, so the tree is non-empty there. The final debug line reads `years.get(yearIndex)` after the wheels have been set from that same index. In fillWheelItems the range checks run before the lookups and read only sizes, so they cannot fail themselves. The closing debug line runs only after both lookups succeeded. The day-range warning reads `month.children.size()` after `month` is resolved. In buildDateTree the counting loop walks only nodes it just created, each of which has non-null `children`.

One subtle point is the wording of the clamp warnings. I describe the target as the first or last day of the span rather than print a computed date, so the message stays correct if the span changes. Printing the boundary year, `years.get(0).value` or the last node's value, gives enough context to see why the clamp happened. With the 2025 example the warning reads that year 2025 is after 2020 and is clamped to the last day of the span. The debug line then shows yearIndex 20, year 2020, month 12 and day 31. With the 1995 example the warning says 1995 is before 2000, and the selection becomes 2000, month 1, day 1.

A test would pin down that behaviour is unchanged and that the new output appears. setSelected with a 2025 timestamp must still leave the year wheel at index 20 and the month wheel at 11. A 1995 timestamp must still give 0 and 0. A timestamp inside the span, such as one in March 2010, must give 10 and 2 and log no warning. buildDateTree(2021, 2020) must still leave `years` empty. A following setSelected must still throw IndexOutOfBoundsException, now preceded by the error line. fillWheelItems with a year index of `years.size()` must still throw, with the error logged first. Under Robolectric the shadow log can be inspected for the expected tag and levels.

No comments become false. The header still describes clamping and the missing scroll listeners accurately. The comment in setSelected about the day list being filled but not shown is still true. The initView comment about clamping to the last day of 2020 now has a matching warning in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CalendarSelector1 extends LinearLayout {
+
+    private static final String TAG = "CalendarSelector1";
 
     public final List<DateNode>  years = new ArrayList<>();
     public WheelView       yearWheel;
@@ -53,6 +56,10 @@
 
     /* 构建 DateNode 树 */
     public void buildDateTree(int start, int end) {
+        if(start > end) {
+            Log.w(TAG, "buildDateTree: start year " + start + " is after end year " + end
+                    + ", the tree will be empty");
+        }
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps later MONTH changes from overflowing, so getActualMaximum sees the intended
         // month.
@@ -80,6 +87,16 @@
                     monthNode.children.add(dayNode);
                 }
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int dayCount = 0;
+            for (DateNode yearNode : years) {
+                for (DateNode monthNode : yearNode.children) {
+                    dayCount += monthNode.children.size();
+                }
+            }
+            Log.d(TAG, "buildDateTree: " + years.size() + " years from " + start + " to " + end
+                    + ", " + dayCount + " day nodes");
         }
     }
 
@@ -95,6 +112,10 @@
                 yearSource.add(year.value + "年");
             }
         }
+        if(yearIndex < 0 || yearIndex >= years.size()) {
+            Log.e(TAG, "fillWheelItems: yearIndex " + yearIndex + " outside 0.."
+                    + (years.size() - 1));
+        }
         DateNode year = years.get(yearIndex);
         if(monthSource != null) {
             monthSource.clear();
@@ -102,13 +123,25 @@
                 monthSource.add((month.value + 1) + "月");
             }
         }
+        if(monthIndex < 0 || monthIndex >= year.children.size()) {
+            Log.e(TAG, "fillWheelItems: monthIndex " + monthIndex + " outside 0.."
+                    + (year.children.size() - 1) + " for year " + year.value);
+        }
         DateNode month = year.children.get(monthIndex);
+        if(dayIndex < 0 || dayIndex >= month.children.size()) {
+            Log.w(TAG, "fillWheelItems: dayIndex " + dayIndex + " outside 0.."
+                    + (month.children.size() - 1) + " for " + year.value + "-" + (month.value + 1));
+        }
         if(daySource != null) {
             daySource.clear();
             for (DateNode day : month.children) {
                 daySource.add(day.value + "日");
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillWheelItems: year " + year.value + ", month " + (month.value + 1)
+                    + ", " + year.children.size() + " months, " + month.children.size() + " days");
+        }
     }
 
     @Override
@@ -120,6 +153,9 @@
     public void setSelected(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        if(years.isEmpty()) {
+            Log.e(TAG, "setSelected: date tree is empty, buildDateTree must run with start <= end");
+        }
 
         // Year offset from the first tree year; for example, a time in 2010 with a tree from 2000
         // gives index 10.
@@ -131,10 +167,14 @@
         // Out-of-range years clamp to the first or last node, and the month and day indices follow
         // to that end of the span.
         if(yearIndex < 0) {
+            Log.w(TAG, "setSelected: year " + calendar.get(Calendar.YEAR) + " is before "
+                    + years.get(0).value + ", clamping to the first day of the span");
             yearIndex = 0;
             monthIndex = 0;
             dayIndex = 0;
         } else if(yearIndex > years.size() - 1) {
+            Log.w(TAG, "setSelected: year " + calendar.get(Calendar.YEAR) + " is after "
+                    + years.get(years.size() - 1).value + ", clamping to the last day of the span");
             yearIndex = years.size() - 1;
             List<DateNode> months = years.get(yearIndex).children;
             monthIndex = months.size() - 1;
@@ -152,6 +192,13 @@
 
         monthWheel.setItems(monthSource);
         monthWheel.selectIndex(monthIndex, false);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: timestamp " + timestamp + " -> yearIndex " + yearIndex
+                    + " (" + years.get(yearIndex).value + "), monthIndex " + monthIndex
+                    + " (" + (monthIndex + 1) + "), dayIndex " + dayIndex
+                    + " (" + (dayIndex + 1) + ", no day wheel)");
+        }
 
     }
 
